The view for an unavailable product always stacks its message, product card and department button in one centered column, however wide the space is. In landscape or on a tablet, half the width goes unused, while the button sits under the full height of the product card and can run out of room. When there is enough width, about 600dp or more, show the message and the button next to the product card, in two halves. Narrower placements must look exactly as they do now, and existing callers must not need to change anything.

PdpNotAvailableComponent puts everything into a single Column with Arrangement.Top and Alignment.CenterHorizontally, and nothing in it looks at the width it receives. That is right for a phone held upright, but a phone in landscape has little height and plenty of width, which is the worst shape for three stacked blocks. Column measures its children in order and hands each one only the height that is left. The department button comes last, so it is the child that loses out, and it is also the action that leads the shopper onwards.

A concrete case makes this clear. I assume a density of 1, an area of 840 by 360 pixels, a message 40 high, a product card of 300 by 300 and a button that wants 56, all including their padding. Today the message takes 40 and the card takes 300, so the button is offered 20 pixels and cannot be drawn whole. With two halves of 420 each, the message and the button need only 96 pixels together. The content is then as tall as the card, 300, and fits. The message starts at y 102, the button at y 142, and the card sits at x 480, y 0.

Making the Column scroll would be the smaller change, but it leaves the width unused and still hides the button until the user scrolls. It also carries a risk: if a caller already places this component in a vertically scrolling parent, a nested vertical scroll is measured with unbounded height and throws. I cannot rule that out from this code, so I prefer a solution that asks nothing of the parent.

BoxWithConstraints with a Row in one branch and a Column in the other is the obvious way to react to width. It would mean calling the same three children from two branches, so crossing the threshold would discard whatever they remember. It also relies on subcomposition, which does not support intrinsic measurements, and a parent that asks for them would start to fail. A small custom Layout avoids both problems: the three children are composed once, in the same order, and only measurement and placement differ. The existing child code can stay where it is inside the content lambda.

The decision belongs on the width the component is given, not on the screen size, because it may be shown in a dialog or a pane. I choose 600dp, the usual boundary between compact and medium widths on Android, and include it: 599dp stacks, 600dp splits into two halves of 300dp. An unbounded width has to count as narrow. There is no half of an infinite width, and constraints.maxWidth is then a very large number that would otherwise pass the comparison, so hasBoundedWidth is checked first.

The stacked case must reproduce Column faithfully, since most users see that one. Each child is measured with minimums of zero and with the height left under the previous ones, for which Constraints.offset is a good fit: it leaves an unbounded height unbounded and never goes below zero. Width is the widest child and height is the sum, both constrained by what the parent asks for. For the horizontal position I call Alignment.CenterHorizontally.align, the same alignment the Column receives today, so odd leftover pixels round the same way.

Checking that with a portrait example of 360 by 800 pixels at density 1 and the same child heights, the message is offered 800, the card 760 and the button 460, which is what Column gives them. They land at y 0, 40 and 340, and the 300 pixel wide card sits at x 30 if another child, or the parent's minimum width, makes the layout 360 wide. Nothing moves for that user.

In the split case the message goes in the start half, because it explains why the product cannot be bought and should still be met first. Using placeRelative there mirrors the halves in right-to-left locales. The shorter half is centered against the taller one, but not against a larger minimum height imposed by the parent. A caller that fills the screen therefore still gets content that begins at the top, in keeping with the present Arrangement.Top. Each child keeps its own measured size and is centered in its half, so a product card that does not fill the space is not stretched.

The public signature stays as it is, and modifier is still applied to the outermost node, so callers compile unchanged. The layout helper is private and depends on receiving exactly three children in a fixed order, which deserves a comment. The file header says that everything is stacked in one column, so that text has to be corrected, and the KDoc should say that the arrangement depends on the available width. The onClick lambda, with its remember keys, is untouched.

Tests should pin down the arrangement through node bounds. At 599dp the product card starts below the message and the button below the card; at 600dp the button starts before the card horizontally and directly under the message. One more case should use 600dp with a right-to-left direction and expect the halves swapped, and another should place the component in a horizontally scrolling parent and expect the stack. A short, wide box like the one in my example is worth adding, with the button's full height asserted. Finally, the click on the card and the click on the button should each be checked in both arrangements.

@@ -1,14 +1,13 @@
 /*
  * Shows the product-detail state for an unavailable product: a message, the product inside a
- * grey-bordered card, and a department button, all stacked top-down and centered in one column.
+ * grey-bordered card, and a department button. Narrow widths stack all three top-down and
+ * centered in one column; wide ones put the message and the button beside the product card.
  * The caller owns every action: tapping the product card calls onDisplayProduct, and the button
  * calls onSeeDepartment with the product's category.
  */
 package com.cysanex.fid.android.design.components.compose.pdp
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -17,8 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cysanex.fid.android.design.components.R
 import com.cysanex.fid.android.design.components.compose.add_to_cart.ProductCardButtonBaseComponent
 import com.cysanex.fid.android.design.components.compose.productcards.s.pdp.ProductCardUnavailablePdp
@@ -29,7 +32,7 @@
 
 /**
  * Stateless: it reads only its parameters and string resources, so the caller decides when it is
- * shown and what each callback does.
+ * shown and what each callback does. The arrangement depends only on the width it is given.
  */
 @Composable
 fun PdpNotAvailableComponent(
@@ -38,11 +41,7 @@
     onDisplayProduct: () -> Unit,
     onSeeDepartment: (ProductCategory) -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    NotAvailableLayout(modifier = modifier) {
         // Message
         Text(
             modifier = Modifier.padding(8.dp),
@@ -89,3 +88,52 @@
         }
     }
 }
+
+/** Narrowest width at which the message and the button go beside the product card. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Expects exactly three children, in this order: message, product card, button. Below
+ * [SideBySideMinWidth], or when the width is unbounded, they share one centered column.
+ */
+@Composable
+private fun NotAvailableLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val pane = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        // Each child only gets the height left under the ones above it, as in a Column.
+        val message = measurables[0].measure(pane)
+        val card = measurables[1].measure(
+            if (sideBySide) pane else pane.offset(vertical = -message.height)
+        )
+        val buttonTop = if (sideBySide) message.height else message.height + card.height
+        val button = measurables[2].measure(pane.offset(vertical = -buttonTop))
+        val columnHeight = buttonTop + button.height
+
+        if (sideBySide) {
+            // The shorter half is centered against the taller one; the content stays at the top.
+            val contentHeight = maxOf(columnHeight, card.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+                val top = (contentHeight - columnHeight) / 2
+                message.placeRelative((paneWidth - message.width) / 2, top)
+                button.placeRelative((paneWidth - button.width) / 2, top + buttonTop)
+                card.placeRelative(
+                    paneWidth + (paneWidth - card.width) / 2,
+                    (contentHeight - card.height) / 2
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(message.width, card.width, button.width))
+            layout(width, constraints.constrainHeight(columnHeight)) {
+                fun centered(childWidth: Int) =
+                    Alignment.CenterHorizontally.align(childWidth, width, layoutDirection)
+                message.place(centered(message.width), 0)
+                card.place(centered(card.width), message.height)
+                button.place(centered(button.width), buttonTop)
+            }
+        }
+    }
+}
